The change-path tooltip is lost if the screen is recreated while it is open. After a rotation, for example, it disappears although the user never closed it. Because its view is recorded the moment it opens, it is not offered again, so a new user can miss the hint for good. An open tooltip should come back after recreation, next to the title and never briefly at the top of the screen, without its view being recorded twice. Tapping the title should also close it and count as a dismissal, and each showing should report at most one dismissal.

The tooltip is driven by `openTooltip`, which is held in a plain `remember` and starts as false. The launched effect asks `hasSeenChangePathTooltip()`, and if the answer is no, it sets the flag to true and calls `tooltipViewed()` on the next line. So the view is recorded at opening time, not when the user closes the tooltip.

These two facts clash when the activity is recreated. `remember` does not survive recreation, so `openTooltip` is false again, while the view model has already been told that the tooltip was viewed. The effect runs again because the bar enters composition again, but `hasSeenChangePathTooltip()` now presumably returns true, and the tooltip stays closed. The user has not dismissed it, and `tooltipDismissed()` is never called for that showing.

Take a new user who rotates the device while reading the tooltip. Under the present lines, the flag goes from false to true, the view is recorded, and after the rotation the flag is false and remains false. With the flag in `rememberSaveable`, it is restored as true, and the tooltip is still there in the new orientation. A Boolean can be saved as it is, so no custom saver is needed.

One alternative is to call `tooltipViewed()` only on dismissal, so that an unfinished showing is simply offered again. I reject that because it changes what a recorded view means, and the view model or anything behind it may rely on the current timing. It would also offer the tooltip again on every later visit until it is explicitly closed. Keeping the record where it is and saving the flag fixes the loss without touching that contract.

Restoring the flag creates a case that does not arise today: the tooltip can now be open during the very first composition. `tooltipOffset` starts as `IntOffset(0, 0)` and only gets a real value when the title column is placed. A restored tooltip would therefore first be composed with the offset (0, 0) and then jump. Today the effect opens it only after the first composition, so the starting value is normally replaced before it matters.

For that reason `tooltipOffset` becomes nullable and starts as null, and the tooltip is composed only when a position exists. If the title's top edge ends up 120 px below the root's top, a restored tooltip is absent from the first composition and then appears with the offset (0, 120). The lambda that writes the offset needs no change, since it already assigns a plain `IntOffset`. I do not save the offset, because a position measured in portrait can be wrong in landscape.

I read `tooltipOffset` inside the `openTooltip` check rather than before it. The value is rewritten whenever the title is positioned, so reading it unconditionally would make the bar recompose on position changes even when no tooltip is open. The present code also reads it only while the tooltip is open, and I want to keep that property.

The effect needs a small guard as well. When the flag is restored as true, the view of that showing is already recorded, so asking again is pointless. It could even be harmful if the view model stores the fact asynchronously and still answers no, because `tooltipViewed()` would then run a second time. Checking `!openTooltip` first avoids this. For a first visit the flag is false, so the question is asked and the tooltip opens exactly as it does now.

Saved state also has consequences beyond rotation. If the screen sits in a navigation back stack that keeps saveable state, which is probably the case, a tooltip left open would reappear when the user returns. That is right for someone who never dealt with it, but wrong for someone who has just tapped the title, which is presumably the action the tooltip explains. At present the title's click handler only calls `onTitleClick()` and leaves the flag alone, so I make it close the tooltip first and then call the caller's handler. Closing first means the flag is already false by the time any navigation starts.

That gives three places that close the tooltip: the two callbacks passed to `ToolTipModel` and the title tap. The two callbacks already contain the same two statements, so a third copy would be awkward. I put the logic in one local lambda, `closeTooltip`, which acts only while the tooltip is open. If a tap both dismisses the tooltip and reaches the title, the first call clears the flag and reports the dismissal, and the second does nothing. A title tap with no tooltip open reports nothing and just calls `onTitleClick()`.

I give `closeTooltip` the explicit type `() -> Unit`, so it does not depend on what `tooltipDismissed()` returns. At the `ToolTipModel` call I keep two lambda literals that invoke it, instead of passing the value itself, so the call keeps the same shape as now. The level menu's `selectLevel` stays in `remember`: a menu that closes on rotation can be opened again with one tap, so nothing is lost for good. The comments that describe the old flag, the starting offset and the title taps have to follow the new behaviour.

A test should use a state restoration tester with a view model that reports the tooltip as unseen until `tooltipViewed()` is called. It should open the bar, recreate it, and check that the tooltip is still displayed and that the view was recorded once. A second test should tap the node tagged `ChangePathButton` while the tooltip is open, then check that `onTitleClick` ran, that one dismissal was reported, and that the tooltip stays closed after recreation. A third should dismiss the tooltip, recreate the bar, and confirm that it does not return.

@@ -1,10 +1,12 @@
 /*
  * Renders the header of a path screen: a tappable title with an underline, a large level heading
- * with a dropdown for picking a level, and a progress bar. Three remembered flags and values drive
- * it: whether the change-path tooltip is open, where it is anchored, and whether the level menu is
- * expanded. On first composition it asks the view model whether the tooltip was already seen; if
- * not, it opens it and records the view at once. Title taps go to the caller, while level picks
- * and tooltip dismissals go to the view model.
+ * with a dropdown for picking a level, and a progress bar. Three flags and values drive it:
+ * whether the change-path tooltip is open, where it is anchored, and whether the level menu is
+ * expanded. Only the first survives recreation of the screen, so a tooltip that is still open
+ * comes back after a rotation. Unless one was restored, the bar asks the view model on entering
+ * composition whether the tooltip was already seen; if not, it opens it and records the view at
+ * once. Title taps close the tooltip and go to the caller, while level picks and tooltip
+ * dismissals go to the view model.
  */
 package com.valvanor.play.ui.components
 
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,22 +74,34 @@
     levels: Int,
     onTitleClick: () -> Unit,
 ) {
-    // Starts false and is only set true inside the launched effect, so the tooltip appears after
-    // the first frame, never during it.
-    var openTooltip by remember { mutableStateOf(false) }
-    // Rewritten on every layout pass of the title column; only the vertical position is kept, and
-    // x stays 0.
-    var tooltipOffset by remember { mutableStateOf(IntOffset(0, 0)) }
+    // Only set true inside the launched effect. Saved with the instance state, because the view is
+    // recorded on opening: a tooltip lost in a rotation would never be offered again.
+    var openTooltip by rememberSaveable { mutableStateOf(false) }
+    // Null until the title column is first placed, so that a restored tooltip is not shown at a
+    // position that was never measured. Rewritten on every layout pass after that; only the
+    // vertical position is kept, and x stays 0. Not saved, since a new configuration can move the
+    // title.
+    var tooltipOffset by remember { mutableStateOf<IntOffset?>(null) }
     // Controls whether the level dropdown is expanded; the arrow button opens it, and picking an
     // item or dismissing closes it.
     var selectLevel by remember { mutableStateOf(false) }
 
+    // Closes the tooltip locally and reports the dismissal to the view model. Does nothing when the
+    // tooltip is not open, so one showing never reports more than one dismissal.
+    val closeTooltip: () -> Unit = {
+        if (openTooltip) {
+            openTooltip = false
+            viewModel.tooltipDismissed()
+        }
+    }
+
     // Show the change-path tooltip only until the user has seen it once
     LaunchedEffect(Unit) {
-        // Keyed on Unit, so this runs once each time the bar enters composition. tooltipViewed is
-        // called right after opening, so the tooltip counts as seen even if the user never
-        // dismisses it.
-        if (!viewModel.hasSeenChangePathTooltip()) {
+        // Keyed on Unit, so this runs once each time the bar enters composition. A tooltip that is
+        // already open here was restored, and its view is already recorded. Otherwise
+        // tooltipViewed is called right after opening, so the tooltip counts as seen even if the
+        // user never dismisses it.
+        if (!openTooltip && !viewModel.hasSeenChangePathTooltip()) {
             openTooltip = true
             viewModel.tooltipViewed()
         }
@@ -120,7 +135,12 @@
                         // the offset becomes (0, 120).
                         tooltipOffset = IntOffset(0, rect.topLeft.y.toInt())
                     }
-                    .clickable { onTitleClick() },
+                    .clickable {
+                        // Close first, so that a tooltip the user has just acted on is not saved
+                        // as open and shown again when they come back.
+                        closeTooltip()
+                        onTitleClick()
+                    },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -137,22 +157,18 @@
                     thickness = 2.dp
                 )
             }
-            // Both callbacks do the same thing: close the tooltip locally and report the dismissal
-            // to the view model.
-            if(openTooltip) {
-                ToolTipModel(
-                    tooltipOffset,
-                    viewModel.playTooltip,
-                    Alignment.Start,
-                    {
-                        openTooltip = false
-                        viewModel.tooltipDismissed()
-                    },
-                    {
-                        openTooltip = false
-                        viewModel.tooltipDismissed()
-                    }
-                )
+            // A restored tooltip is already open in the first composition, so it waits here until
+            // the title has been placed. Both callbacks do the same thing.
+            if (openTooltip) {
+                tooltipOffset?.let { offset ->
+                    ToolTipModel(
+                        offset,
+                        viewModel.playTooltip,
+                        Alignment.Start,
+                        { closeTooltip() },
+                        { closeTooltip() }
+                    )
+                }
             }
             Row(
                 modifier = Modifier.padding(
